A checklist response carries three separate states, one general and one each for the ground and the platform, but it offers no way to ask about them as a group. Any code that wants to know whether a question failed anywhere, or on which surface it failed, has to compare all three fields itself. Each new rule then repeats that check and can forget a field. The response should answer these questions itself: the state on a given surface, whether any surface holds a given state or a failure, and which surfaces do.

Right now ChecklistResponse is a plain value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over those same fields. The three QuestionResponseState fields, state, stateGround and statePlatform, sit next to each other, and nothing in the class ties them together. The class itself never says that they are the same kind of reading taken on three surfaces. The only hint is the field names.

The result is that every consumer does the grouping by hand. The history handler in the background package collects failed responses by testing state, stateGround and statePlatform against QuestionResponseState.FAILURE in a three-way or. That works, but the knowledge that a response has exactly these three surfaces then lives outside the response. A second consumer that needs "which surfaces failed" for a message or a filter would write the same three comparisons again, this time with an if per surface. Sooner or later one of those copies checks only two fields. The check belongs on the type that owns the fields.

I want the three states to be addressable by surface. A small nested enum with GENERAL, GROUND and PLATFORM, in the order the fields are declared, does that. A stateFor method then maps each constant to its field with a switch. GENERAL maps to state, because the unqualified field is the general one and the other two are qualified by surface. The switch ends in a default that throws IllegalArgumentException, so javac accepts the method without a trailing return. It can only fire if the enum grows without the switch being updated. A null surface makes the switch throw NullPointerException. I write that in the comment above the method rather than guarding against it, because asking for the state of no surface is a programming error.

On top of stateFor come four queries. hasState(target) reports whether any of the three fields is the target. surfacesWith(target) returns the surfaces whose state is the target. hasFailure and failedSurfaces are the same two queries fixed to QuestionResponseState.FAILURE, which is the case the program already cares about. surfacesWith walks Surface.values(), so the set always follows the declaration order GENERAL, GROUND, PLATFORM. It builds an EnumSet and wraps it in Collections.unmodifiableSet. Callers therefore cannot change the returned set and assume it mirrors the response. That needs imports for Collections, EnumSet and Set from java.util, added after the existing util.AdapterUtils import.

One alternative is to keep the field comparisons out of the class and add a static helper next to the history handler. That leaves the surface list outside the type again, so I reject it. Another is to replace the three fields with an EnumMap keyed by surface. I rule that out too: the adapter reads value.id, value.state, value.stateGround and value.statePlatform directly when writing JSON, and the history handler reads the fields the same way. Those public fields and the six-argument constructor have to stay exactly as they are. Everything new is purely additive and reads the existing fields.

Comparison semantics need care. equals compares the three states with ==, and the comment there says so. The new queries do the same: hasState uses == on each field and surfacesWith uses == on stateFor's result. Because QuestionResponseState is an enum, == is the right comparison. It also means a null target behaves predictably. hasState(null) is true when at least one surface has no recorded state, and surfacesWith(null) lists exactly those surfaces. The adapter writes each state through a NullableAdapter, so missing states are a real case, and the comment above hasState documents that null asks for surfaces without a state.

A concrete case: a response with state null, stateGround FAILURE and statePlatform FAILURE. Today, to learn anything about it, a caller reads the fields. The handler's three-way check is true because stateGround matches, and there is no single call that says which surfaces failed. With the new methods, hasFailure returns true and failedSurfaces returns {GROUND, PLATFORM}. surfacesWith(null) returns {GENERAL}, and stateFor(Surface.GENERAL) returns null. A second case has all three states set and none of them FAILURE. hasFailure is false, failedSurfaces is the empty set, and hasState(null) is false.

Nothing the class already does changes. equals, hashCode and toString still cover the same six fields in the same order and produce the same values and text. The constructor signature and the assignments are untouched. No serialized shape moves, since the adapter keeps writing the same fields in the same order. The new methods are declared final like the existing ones, which matches the class being final. The header comment at the top of the file describes the fields and the three overrides. I extend it to say that the states belong to the general, ground and platform surfaces and that the class now answers per-surface questions, so the description stays complete.

The history handler could later switch its three-way condition to hasFailure(). That is a separate step for that class and not part of this one. Its current check still compiles and gives the same answer, because it reads fields that stay public and unchanged.

A test should pin down the following. stateFor returns each field for its surface, including null. stateFor(null) throws NullPointerException. hasFailure is true when only statePlatform is FAILURE, the field most easily forgotten in a hand-written or. failedSurfaces keeps declaration order and rejects modification with UnsupportedOperationException. surfacesWith(null) picks out exactly the unset surfaces. Two equal responses must give equal results from every new query, which ties the queries back to the reference comparison equals already uses.

@@ -2,13 +2,19 @@
  * Immutable answer to one checklist question: an id, title keys for the question and for the log,
  * and three QuestionResponseState values (state, stateGround, statePlatform). equals compares the
  * strings with null-safe equality and the states by reference. hashCode folds in the same six
- * fields, and toString prints them under the label Response.
+ * fields, and toString prints them under the label Response. The three states belong to the
+ * general, ground and platform surfaces; stateFor reads one by surface, and hasState, surfacesWith,
+ * hasFailure and failedSurfaces answer which surfaces carry a given state.
  */
 package app.graphql;
 
 import org.zaldano.epalappshared.apollo.generated.type.QuestionResponseState;
 import kotlin.jvm.internal.Intrinsics;
 import util.AdapterUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChecklistResponse {
     public final String id;
@@ -18,6 +24,13 @@
     public final QuestionResponseState stateGround;
     public final QuestionResponseState statePlatform;
 
+    /** The surfaces a response records a state for, in the order of the state fields. */
+    public enum Surface {
+        GENERAL,
+        GROUND,
+        PLATFORM
+    }
+
     public ChecklistResponse(String str, String str2, String str3, QuestionResponseState checklistStatus, QuestionResponseState checklistStatus2, QuestionResponseState checklistStatus3) {
         this.id = str;
         this.questionTitleKey = str2;
@@ -25,6 +38,21 @@
         this.state = checklistStatus;
         this.stateGround = checklistStatus2;
         this.statePlatform = checklistStatus3;
+    }
+
+    // Returns the state recorded for the given surface, which may be null when none was recorded.
+    // A null surface makes the switch throw NullPointerException.
+    public final QuestionResponseState stateFor(Surface surface) {
+        switch (surface) {
+            case GENERAL:
+                return this.state;
+            case GROUND:
+                return this.stateGround;
+            case PLATFORM:
+                return this.statePlatform;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
     }
 
     @Override
@@ -89,4 +117,28 @@
         s.append(")");
         return s.toString();
     }
+
+    // States are compared by reference, as in equals. Passing null asks for surfaces with no state.
+    public final boolean hasState(QuestionResponseState target) {
+        return this.state == target || this.stateGround == target || this.statePlatform == target;
+    }
+
+    // The returned set follows the order GENERAL, GROUND, PLATFORM and cannot be modified.
+    public final Set<Surface> surfacesWith(QuestionResponseState target) {
+        EnumSet<Surface> surfaces = EnumSet.noneOf(Surface.class);
+        for (Surface surface : Surface.values()) {
+            if (stateFor(surface) == target) {
+                surfaces.add(surface);
+            }
+        }
+        return Collections.unmodifiableSet(surfaces);
+    }
+
+    public final boolean hasFailure() {
+        return hasState(QuestionResponseState.FAILURE);
+    }
+
+    public final Set<Surface> failedSurfaces() {
+        return surfacesWith(QuestionResponseState.FAILURE);
+    }
 }
